The mock account statement always alternates settled and unsettled bills in blocks of eight, so a screen that asks for only one clearing status still gets both. Requests carrying a clearing status of 0 or 1 should get only bills with that status, and opening a row should still show a matching bill.

Right now `createDetail` ignores `params` entirely. It sets `clearingStatus` to `(i / 8) % 2`, so every response mixes both statuses in eight-row blocks. The id's middle number is `(i/8)*18 + i%8`, and `BillDataFactory` probably decodes the status back from it as `(id / 18) % 2`. Because of that link, overriding the status field alone would be wrong: the row would say one status and the opened bill another.

I want to make the block index the single source of both values. With no usable request value, the block stays `i / 8`, and status and id come out exactly as today. When the request carries `clearingStatus` of "0" or "1", the block becomes `(i / 8) * 2 + status`. That keeps every block on the requested parity and still gives each row a distinct id. I prefer this to reusing `i / 8` and forcing the status field, because then the id would still decode to the alternating value. It is also better than collapsing every row into block `status`, which would give rows 0 and 8 the same id.

Reading the parameter goes into a small private helper that returns null unless the value is exactly "0" or "1". Anything else, such as an absent key, "2" or "all", keeps the current alternating behaviour. The helper also tolerates a null map, because today `createDetail` never touches `params` and I should not add a new failure for callers that pass none. The bill type cycle, amounts, bill numbers and the summary stay as they are. The example comment about i = 9 has to say it describes the case with no requested status.

Two examples for i = 9. With no parameter, the block is 1, the status is 1 and the id is "11-19-2", the same as now. With `clearingStatus=0`, the block is 2, the status is 0 and the middle number is 37, giving "11-37-2"; 37 / 18 = 2 and 2 % 2 = 0, so it decodes consistently. With `clearingStatus=1` and i = 0, the id is "10-18-2", which decodes to 1. A test should check that every row matches the requested status, that ids are unique across sixteen rows, and that `(middle / 18) % 2` equals `clearingStatus` for every row.

@@ -57,15 +57,36 @@
                 break;
         }
         // Alternates clearing status per block of eight rows: rows 0–7 get 0, rows 8–15 get 1,
-        // rows 16–23 get 0 again.
-        item.clearingStatus = (i / 8) % 2;
+        // rows 16–23 get 0 again, unless the request pins a status through "clearingStatus".
+        int block = i / 8;
+        Integer requestedStatus = requestedClearingStatus(params);
+        if (requestedStatus != null) {
+            // Keeps every block on the requested parity so ids stay unique and decode to it.
+            block = block * 2 + requestedStatus;
+        }
+        item.clearingStatus = block % 2;
         // Spaces blocks 18 apart so BillDataFactory can recover the clearing status from (id / 18)
-        // % 2; for i = 9 this gives "11-19-2", and 19 / 18 = 1, matching the clearingStatus of 1
-        // set here.
-        item.id = item.billType + "-" + ((i/8)*18+(i%8)) + "-" + 2;
+        // % 2; for i = 9 with no requested status this gives "11-19-2", and 19 / 18 = 1, matching
+        // the clearingStatus of 1 set here.
+        item.id = item.billType + "-" + (block*18+(i%8)) + "-" + 2;
         item.billNo = "M-" + item.billType + new Date().getTime();
 
         return item;
+    }
+
+    // Returns 0 or 1 when the request asks for a single clearing status, otherwise null.
+    private Integer requestedClearingStatus(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get("clearingStatus");
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        return null;
     }
 
     @Override
